The option chain screen does not always open on a usable expiry month. When the underlying futures contract is unknown or its expiry date is too short to read, the months arrive but none is chosen, so no chain is requested. When the futures month is not among the months on offer, the screen opens on it anyway. It should always open on an offered month: the futures month if listed, otherwise the next later one, otherwise the latest. Without a usable futures date, count from today's month. The top area should also appear once a chosen month has a futures contract.

When the expiry months arrive, the observer sorts them into `monthList` and then looks only at `underlyingBean?.futureInstr?.expireDate`. If that chain is null anywhere, the `let` never runs. If the date has six characters or fewer, the inner check fails. Either way `currentMonth` is not set, `switchExpireMonth` is not called, and the months that just arrived lead to no chain request. The same observer has already cancelled the timeout runnable, so nothing from that request will prompt a retry either. The user has to open the month picker to get anything.

The second gap is quieter. When the date is readable, its first six characters become `currentMonth` without being compared with the list that was sorted a few lines earlier. Futures can expire in a month that has no options on offer, and then the screen asks for a chain for a month its own picker does not contain. The reply is probably empty, though that depends on the server and I have not confirmed it.

Both gaps have the same cure: work out a month to start from, then choose from the offered months relative to it. The months are fixed-width yyyyMM strings and already sorted, so the first one that is not less than the starting month is the one wanted. If every month is earlier, the last one is the closest that remains. The observer only reaches this point with a non-empty list, so taking the last element is safe there.

For the starting month I keep the present rule where it works: a date longer than six characters gives its first six. Where it does not, I use today's month. Simply taking the first sorted month would be shorter, but if the server still lists a month that has passed, the screen would open on a stale chain. Today's month gives a sensible floor without relying on what the server trims. I format it with `Locale.US`, because some device locales produce non-Latin digits and that would spoil the plain string comparison.

Take an underlying whose `expireDate` is "20240520" while the offered months are "202406", "202407" and "202409". At present `currentMonth` becomes "202405", which is not offered, and that is the month requested. With the new rule the starting month is still "202405", but the first offered month at or after it is "202406", so the screen opens there. With an `expireDate` of "20240615" and the same months, both the old and the new rule give "202406", so the ordinary case is unaffected.

Now take the same three months with no underlying at all, on a day in July 2024. At present nothing is selected and `currentMonth` keeps whatever it held, which on a fresh screen is the empty string. Under the new rule the starting month is "202407", which is offered, so it is selected and its chain is requested. In December 2024 no offered month would be late enough, and the choice would fall back to "202409", the latest.

Choosing a month without an underlying exposes something in `switchExpireMonth`. When it finds a futures contract for the month, it calls `ShareOptionTopFactoryImpl.onBindFragment`, which assumes a top fragment exists. In `uiSetting` that fragment is created only when the underlying is found. Picking a month by hand already reaches this path today, but an automatic choice would reach it every time the underlying is missing, so it has to be settled here and not left for later.

I therefore let `underlyingBean` decide. If it is still null when a futures contract turns up, the top fragment is created with the same `onCreateFragment` call and container that `uiSetting` uses; otherwise it is bound as before. The field has to be read before it is assigned, so the assignment moves after the branch. The observer is tied to the fragment's own lifecycle and fires only while it is started, so adding a child fragment at that moment should be safe. If the chosen month has no futures contract either, the top area stays empty, and a later month that does have one fills it.

I considered letting callers pass the opening month to `newInstance`, but that would put the burden on them. The pager and the test activity both hand over just a contract, and each of them benefits with no change on its side. The comments that say the observer cannot pick a month without an underlying would become false, so I correct those along with the overview at the top.

A test should pin the selection itself: futures month offered, futures month missing with a later one offered, all months earlier, and no readable futures date with today's month as the start. It should also check that the picker's `currentSelectMonth` matches the month actually requested. For the top area, a screen opened without an underlying should create the fragment on the first month that has a futures contract, and bind it on the next switch.

@@ -3,7 +3,8 @@
  * plus a ViewPager of three bottom pages, a T-style page and call and put list pages, driven by
  * pickers for expiry month and strike-price count. initArguments derives code and the optional
  * index contract, uiSetting builds the pages, and lazyLoad attaches observers and asks for expiry
- * months. Arriving months pick the current month, which requests that month's chain; chain replies
+ * months. Arriving months pick the first listed month from the underlying's expiry month on, or
+ * from today's month if that is unknown, which requests that month's chain; chain replies
  * and index price pushes then push filtered slices into every page. One main-thread timeout
  * runnable is shared by all requests, and any reply cancels it.
  */
@@ -27,6 +28,9 @@
 import com.cyvavan.market.viewmodel.ShareOptionViewModel
 import com.cyvavan.trade.utils.TradeUtil
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ShareOptionFragment : LazyFragment<FragmentShareOptionBinding>() {
 
@@ -80,8 +84,9 @@
 
     override fun uiSetting() {
         val underlyingCode = ShareOptionUtil.getUnderlyingCode(contractBean)
-        // If no future contract is found, underlyingBean stays null, the top fragment is not
-        // created and initLiveData cannot auto-select a month.
+        // If no future contract is found, underlyingBean stays null and the opening month is
+        // counted from today; switchExpireMonth then creates the top fragment as soon as a chosen
+        // month has a future contract.
         shareOptionViewModel.getFutureContract(code, underlyingCode)?.also {
             underlyingBean = it
             ShareOptionTopFactoryImpl.onCreateFragment(childFragmentManager, R.id.fl_top, it)
@@ -175,6 +180,30 @@
      */
     private var underlyingBean: ContractBean? = null
 
+    /**
+     * 打开页面时默认选中的到期月份
+     * The first listed month that is not before the start month, or the latest one when all are
+     * earlier. sortedMonths must be ascending and not empty.
+     */
+    private fun findOpeningMonth(sortedMonths: List<String>): String {
+        val startMonth = getOpeningStartMonth()
+        return sortedMonths.firstOrNull { it >= startMonth } ?: sortedMonths.last()
+    }
+
+    /**
+     * 标的期货的到期月份，没有可用的到期日时取当前月份
+     */
+    private fun getOpeningStartMonth(): String {
+        // For example, an expireDate of "20240615" gives "202406"; dates of six characters or
+        // fewer are ignored.
+        val expireDate = underlyingBean?.futureInstr?.expireDate
+        if (expireDate != null && expireDate.length > 6) {
+            return expireDate.substring(0, 6)
+        }
+        // Locale.US keeps the digits comparable with the listed months.
+        return SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+    }
+
     private fun initLiveData() {
         // 获取所有到期日
         shareOptionViewModel.expireMonthLiveData.observe(this) {
@@ -188,16 +217,10 @@
                 monthList.clear()
                 monthList.addAll(expireMonthList)
 
-                // 根据标的期货的到期日计算月份
-                underlyingBean?.futureInstr?.expireDate?.let {
-                    // For example, an expireDate of "20240615" gives currentMonth "202406"; dates
-                    // of six characters or fewer are ignored and no month is chosen.
-                    if (it.length > 6) {
-                        currentMonth = it.substring(0, 6)
-                        switchExpireMonth()
-                        ShareOptionClickHelper.currentSelectMonth = currentMonth
-                    }
-                }
+                // 默认选中的月份一定在到期月份列表中
+                currentMonth = findOpeningMonth(expireMonthList)
+                switchExpireMonth()
+                ShareOptionClickHelper.currentSelectMonth = currentMonth
             }
         }
 
@@ -307,8 +330,13 @@
             // 切换标的
             currentMonth.substring(2, 6).also {
                 shareOptionViewModel.getFutureContract(code, "$code$it")?.also { other ->
+                    // Without an underlying so far, uiSetting has not created the top fragment.
+                    if (underlyingBean == null) {
+                        ShareOptionTopFactoryImpl.onCreateFragment(childFragmentManager, R.id.fl_top, other)
+                    } else {
+                        ShareOptionTopFactoryImpl.onBindFragment(other)
+                    }
                     underlyingBean = other
-                    ShareOptionTopFactoryImpl.onBindFragment(other)
                 }
             }
 
